Opening the variation selection screen with artwork still to generate never gets past loading. The wait for the first index never completes, so no variation reaches the list and the loading state stays on. The caller of `generateVariationArtwork` should be able to say how one variation is rendered, and each finished variation should appear in the list straight away. Loading must end when all are done or when one cannot be produced, keeping those already finished. Overlapping calls must not produce the same index twice. Existing calls must still compile and should pick up jpegs already present in `variationPath`.

The cause sits in one line of the loop. For each index the view model derives `variationFilePath` and `outputPathJpeg`, and then evaluates `suspendCoroutine<String> { }`. The block is empty, so nobody keeps the continuation and nobody can resume it. The coroutine therefore suspends at the first index it reaches and stays there. Neither of the two paths is used, and `iVariationEngineWrapper` is not used in that step either.

Everything after that line depends on it returning. `variationItems` is only copied into the state after the loop, in the same `reduce` that sets `loading = false`. With an empty list and `length` 3, the present code sets `loading = true`, computes the paths for `0.variation` and `0.jpeg`, and waits. The list stays empty and `loading` stays true for as long as the view model lives.

The missing piece is a way to turn the two paths into a result. I could pick a method on `IVariationEngineWrapper` and call it here, but how rendering starts and how it reports back is a decision for the code that supplies the engine. I prefer a suspending function parameter, `renderVariation`, which receives the engine and both paths and returns the result string, or null if there is none. A callback-based engine can be adapted at the call site with a continuation that really is resumed, and this class keeps its own job of numbering, paths and state.

`VariationSelectionFragment` already calls `generateVariationArtwork`, so the new parameter comes last and has a default. The default returns `outputPathJpeg` if a file exists there and null otherwise. An existing call then shows the artwork already in the directory and stops loading at the first missing jpeg. It renders nothing new, so the fragment still has to pass a renderer in a follow-up. I am also assuming that the string in `VariationSelectionItem` is meant to be the image path. That is probably so, given that a jpeg path is computed per index, but it should be checked against the code that displays the item.

A null result has to end the run instead of skipping the index. Numbering continues from the size of the existing list, so a gap would corrupt later calls. If index 1 failed and index 2 succeeded, the list would hold two items, numbered 0 and 2, and the next call would start at 2 and repeat it. By stopping at the failure, the next call retries exactly the index that is missing. Suppose the list is empty, `length` is 3, and the renderer succeeds for 0 and 1 but returns null for 2. The new code leaves items 0 and 1 in the list with `loading` false, and a second call with `length` 3 begins at index 2.

I also want to publish each item as it arrives, not collect them in `variationItems`. Rendering is probably slow, and a batch would hide the finished artwork until the last index is done. Appending `item` to `state.list` inside `reduce` works on the current state each time, and `loading` stays true until the run ends. Whether the screen draws the list while `loading` is true is up to the fragment, so that needs a look as well.

Once the wait can finish, overlapping calls become a real concern. Two calls with `length` 3 on an empty list would both start at 0, render into the same files and append duplicates. Orbit does not serialise `intent` blocks, so I put the whole run under a `Mutex`. The second call reads the list size only after the first has released the lock, finds three items, and renders nothing. Cancelling the earlier run would be the alternative, but it throws away a render in progress. The cost of the lock is that a renderer that never returns also blocks later calls, so the documentation of the parameter should ask for null on failure.

Setting `loading = true` has to move inside the lock too. Otherwise a queued call would set it early, the first run would clear it on finishing, and the second run would work with `loading` false.

The nested `viewModelScope.launch` is no longer needed. The `intent` block is already a coroutine, and the container built by the Orbit view model extension runs in `viewModelScope`, so it is still cancelled with the view model. By default it runs on a background dispatcher, which also keeps the file check off the main thread. The consequence is that `active` is written in `onCleared` and read from another thread, so it becomes `@Volatile`. A renderer that needs the main thread must switch to it itself, and I will say so in its documentation. Exceptions from the renderer are not caught, because null is the agreed way to report a failure.

Tests can use a temporary directory and a fake renderer. They should pin down that items appear one by one with `loading` true, that a null at index 2 leaves items 0 and 1 with `loading` false, and that the next call starts at 2. They should also check that two overlapping calls with `length` 3 render each index once, and that a call without a renderer picks up `0.jpeg` if it exists and stops loading if it does not.

@@ -1,15 +1,15 @@
 /*
  * Keeps the variation selection screen state in an Orbit container that starts as loading with an
- * empty list. generateVariationArtwork sets loading, then in a viewModelScope coroutine walks
- * indices from the current list size up to length, deriving per-index paths under variationPath
- * and awaiting a string result for each. The new items are appended to the existing list in one
- * reduce that also clears loading. The active flag, cleared in onCleared, stops the loop and skips
- * that final update once the view model is being torn down.
+ * empty list. generateVariationArtwork sets loading, then walks indices from the current list size
+ * up to length, deriving per-index paths under variationPath and asking the caller's renderer for
+ * a string result for each. Every result is appended to the list as soon as it arrives, and
+ * loading is cleared at the end or at the first index without a result. Overlapping calls run one
+ * after another. The active flag, cleared in onCleared, stops the loop and skips any further
+ * update once the view model is being torn down.
  */
 package io.vallazo.creation.ui.variation
 
 import android.content.Context
-import androidx.lifecycle.viewModelScope
 import com.walletconnect.BaseViewModel
 import com.walletconnect.CreationUtils
 import com.walletconnect.IVariationEngineWrapper
@@ -19,8 +19,8 @@
 import com.walletconnect.VariationSelectionFragmentSideEffect
 import io.vallazo.repository.module_repo.CreationRepository
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -43,19 +43,35 @@
      * Checked before each index and again before publishing, so a generation still running after
      * clearing changes no state.
      */
+    @Volatile
     private var active = true
 
+    /**
+     * Held for a whole generation, so a second call numbers its items after those of the first.
+     */
+    private val generationMutex = Mutex()
+
+    /**
+     * [renderVariation] gets the engine, the .variation path and the .jpeg path of one index, and
+     * returns the result for its item, or null if there is none, which ends the generation. It is
+     * called on the container's dispatcher and must switch threads itself if it needs another one.
+     * By default nothing is rendered and only jpegs already in [variationPath] are used.
+     */
     fun generateVariationArtwork(
         length: Int,
         iVariationEngineWrapper: IVariationEngineWrapper,
-        variationPath: String
+        variationPath: String,
+        renderVariation: suspend (
+            engine: IVariationEngineWrapper,
+            variationFilePath: String,
+            outputPathJpeg: String
+        ) -> String? = { _, _, jpegPath -> jpegPath.takeIf { File(it).isFile } }
     ) {
         intent {
-            reduce {
-                state.copy(loading = true)
-            }
-            viewModelScope.launch {
-                val variationItems = arrayListOf<VariationSelectionItem>()
+            generationMutex.withLock {
+                reduce {
+                    state.copy(loading = true)
+                }
                 // Numbering continues from the existing list, so length is a total count: with 3
                 // items and length 5, indices 3 and 4 are produced; with length at or below the
                 // size, the loop is skipped and the current list is republished with loading
@@ -68,19 +84,22 @@
                     // Index 2, for example, maps to 2.variation and 2.jpeg inside variationPath.
                     val variationFilePath = File(variationPath, "$i.variation").absolutePath
                     val outputPathJpeg = File(variationPath, "$i.jpeg").absolutePath
-                    val result = suspendCoroutine<String> { }
-                    variationItems.add(VariationSelectionItem(i, i == 0, result))
+                    // Skipping an index without a result would leave a gap, and the next call,
+                    // which starts at the list size, would then repeat a later index.
+                    val result = renderVariation(
+                        iVariationEngineWrapper, variationFilePath, outputPathJpeg
+                    ) ?: break
+                    if (!active) break
+                    val item = VariationSelectionItem(i, i == 0, result)
+                    reduce {
+                        state.copy(list = state.list + item)
+                    }
                     i++
                 }
                 // Returning here leaves loading set to true.
-                if (!active) return@launch
-                val finalList = arrayListOf<VariationSelectionItem>()
-                // state is read again after the loop, so items added meanwhile are kept ahead of
-                // the new ones.
-                finalList.addAll(state.list)
-                finalList.addAll(variationItems)
+                if (!active) return@intent
                 reduce {
-                    state.copy(loading = false, list = finalList)
+                    state.copy(loading = false)
                 }
             }
         }
